Several failures in the activity's menu and dialog handling stop unrelated work or surface with no useful context. If the developer-messages entry cannot be set up, for example because the package version cannot be read, every help item after it goes missing. Anyone waiting on that entry is never released. One dialog that fails to dismiss during destroy skips the remaining dismissals and the base teardown. A failed hint reset still shows its success toast. Failures should stay contained to the piece that broke and be logged with a message that says what failed.

The menu is built in `buildMenu` inside one large try block. It ends in a catch that logs `"J42MO0562E:"` with nothing after the colon. Inside the help section, the developer-messages entry does several things that can throw:

- It adds the popup item and hides it.
- It sets the icon.
- It reads the version code through `getPackageInfo`, which can throw `NameNotFoundException`.
- It builds a `DevMessageLoader` and hands it to `DelayedRunner.runInBackground`.
- Only then does it count down `developerMessagesThreadGate.latch`.

Take the case where `getPackageInfo` throws. Control jumps to the outer catch, and four things follow:

- The latch is never counted down.
- The feedback, reset-hints, app, sound and TTS settings, rating, developer apps and GDPR items are never created.
- The log shows only the bare code.
- The method still returns the partly filled state.

So one optional, initially hidden item takes most of the help popup down with it, and whoever waits on the latch keeps waiting.

I want that entry isolated, not the whole method restructured. I considered splitting the debug, color, fullscreen and help sections into separate guarded blocks too. That would reindent large stretches for no concrete failure I can point to, though. The developer-messages block is the one place with a checked exception and background work, and its failure has two visible effects: missing items and an unreleased latch.

So that block gets its own try, with a catch that logs a message naming the developer-messages item and loader. The latch release moves after the try/catch, so it runs whether or not the block succeeded.

Releasing the latch after a failure is a deliberate choice. Today a failure leaves waiters blocked for good. Releasing lets them go on and find no loaded messages. The comment already says the loader puts its gate in place when it is constructed. If construction itself fails, the release may hit an older gate, and I note that in the comment. Whether the waiters handle a missing item gracefully still has to be checked, but blocking forever is certainly worse.

If the release itself throws, that exception still reaches the outer catch, as it does today. The outer message changes from the bare code to one that says the menu build or rebuild failed and the menu may be incomplete. The choice of wording comes from `isRebuilding`, which is already a parameter. The existing code stays at the front of the message, so anyone searching logs for it still finds it.

On the click side, every help branch that opens a dialog wraps its work in a try/catch with a named log message, except the developer-messages branch. It calls `activity.showDevMessages(items.helpItem)` bare. That method:

- inflates a layout with a null root;
- looks up the recycler by id;
- calls `setAdapter` on the result;
- shows a dialog.

Its own comment admits that a missing recycler makes `setAdapter` fail on null. A throw there leaves `handleItemClick` and reaches the menu framework, which probably means a crash from a menu tap. I wrap that call the same way its sibling branches are wrapped, with its own message code.

Inside `showDevMessages` I replace the implicit null-pointer failure with an explicit check. When `findViewById` returns null, it throws an `IllegalStateException` whose message says the developer-messages layout has no recycler view. The call site logs it, so the log points at the layout rather than at a null receiver deep in the adapter call.

I throw rather than log and return inside the method for two reasons. The caller already owns the logging, and a single message then covers both this case and any dialog failure. The secondary text of the help item is still set to "1" before the check. That is unchanged behaviour and harmless.

`onDestroy` dismisses three managers in sequence and then calls `super.onDestroy()`: `dialogManager`, `popupManager` and `HintManager.getInstance().dialogManager`. Dismissing a dialog whose window is already gone can throw on Android. If the first dismiss throws, the popup and hint dialogs stay up and `super.onDestroy()` never runs. The exception then leaves the lifecycle callback, which is very likely fatal.

Each dismissal should be independent. A small private static helper takes a nullable manager and a short label. It returns on null, exactly as the current null checks do, and otherwise dismisses inside a try/catch that logs which dialogs failed to close. The three call sites become one line each, in the same order, and `super.onDestroy()` follows unconditionally.

The null behaviour and order stay the same. The only difference is that a throwing manager no longer skips the ones after it. The existing comment about dismissing before `super.onDestroy` stays, extended with one sentence on the independence.

`enableHints` calls `resetHints` and then always shows the "hints are enabled" toast. The toast can only show if `resetHints` returned, because an exception would skip it. But that exception then leaves `enableHints` and `handleItemClick` the same way as the developer-messages case.

I wrap the reset in a try/catch that logs a named failure and returns before the toast. The confirmation then appears only when the reset actually happened, and a failed reset no longer escapes the menu handler. Showing a failure toast would need a new string resource, so the failure is logged only. That matches how the settings branches handle their own failures.

The last spot is the vector-drawable probe in `onCreate`. Its catch logs `"J42MO0919D: Load image: FAIL.1"` at debug level and drops the exception entirely. The yellow "INCOMPLETE INSTALL OR DEVICE ERROR" message tells the user something is wrong, but the log has no cause. I switch that first line to `Logger.e` with the exception attached and give it an E-suffixed code, matching the other error codes. The second marker line and the user-facing message stay as they are.

Edge cases:

- When developer messages are disabled, nothing in the new try runs and the latch is not touched, as today.
- When help is disabled, the same holds.
- On a rebuild that reaches the branch, the latch is counted down once, as before, whether or not the block failed.
- Catching `Exception` rather than `NameNotFoundException` alone matches the surrounding style and also covers a failure in `addPopupItem` or the loader constructor. A failure in `setIconRes` is covered too.

Two examples show the difference. First, a build with help and developer messages enabled where `getPackageInfo` throws. Today the returned state has `devMessagesItem` set and `feedbackItem`, `resetHintsItem` and `gdprItem` null, the latch stays at its count, and the log reads `"J42MO0562E:"`. Afterwards those three items and the others after them are built, the latch is released, and the log names the developer-messages loader.

Second, `onDestroy` where `dialogManager.dismiss()` throws. Today the popup and hint managers are never dismissed and `super.onDestroy()` is skipped. Afterwards the failure is logged as the high priority dialogs, both other managers are dismissed, and the base teardown runs.

Tests should pin down four things:

- A menu built with a failing package lookup still contains the later help items and releases the latch exactly once.
- A throwing first manager in `onDestroy` still dismisses the other two.
- A throwing `resetHints` shows no toast and does not propagate.
- A layout without the recycler id produces the named `IllegalStateException`, which the click handler logs instead of crashing.

@@ -249,24 +249,32 @@
 
 					// The latch is counted down only on a build that reaches this branch. With
 					// help or dev messages disabled, this method never releases it. Every rebuild
-					// that gets here counts it down again.
+					// that gets here counts it down again, even when the item or its loader fails.
 					if (items.devMessagesEnabled) { // DEV MESSAGES
-						// The item is created hidden; the developer message loader shows it.
-						items.devMessagesItem = mf.addPopupItem(submHelp, R.string.app_text_developer_messages);
-
-						// The dev messages item starts hidden
-						items.devMessagesItem.menuItem.setVisible(false);
-
-						// Icon
-						items.devMessagesItem.setIconRes(activity, R.drawable.ic_message_black_24dp);
-
-						// Load the developer messages of this build in the background. The loader
-						// puts its gate in place when it is made, so the release below finds it.
-						DevMessageLoader devMessageLoader = new DevMessageLoader(new DevMessageStore(appData,
-								activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode), items, activity);
-						DelayedRunner.runInBackground(0, devMessageLoader);
-
-						// Release whoever waits for the dev messages menu item
+						// A failure here is logged on its own, and the remaining help items are
+						// still built.
+						try {
+							// The item is created hidden; the developer message loader shows it.
+							items.devMessagesItem = mf.addPopupItem(submHelp, R.string.app_text_developer_messages);
+
+							// The dev messages item starts hidden
+							items.devMessagesItem.menuItem.setVisible(false);
+
+							// Icon
+							items.devMessagesItem.setIconRes(activity, R.drawable.ic_message_black_24dp);
+
+							// Load the developer messages of this build in the background. The loader
+							// puts its gate in place when it is made, so the release below finds it.
+							// If making the loader fails, the release hits the gate already in place.
+							DevMessageLoader devMessageLoader = new DevMessageLoader(new DevMessageStore(appData,
+									activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode), items, activity);
+							DelayedRunner.runInBackground(0, devMessageLoader);
+						} catch (Exception e) {
+							Logger.e("J42MO0563E: Developer messages item or loader failed; help menu continues without it", e);
+						}
+
+						// Release whoever waits for the dev messages menu item, so a failure above
+						// does not leave them waiting.
 						activity.helper.appData.developerMessagesThreadGate.latch.countDown();
 					}
 
@@ -324,7 +332,8 @@
 				}
 
 			} catch (Exception e) {
-				Logger.e("J42MO0562E:", e);
+				Logger.e("J42MO0562E: Menu " + (isRebuilding ? "rebuild" : "build")
+						+ " failed; the menu may be incomplete", e);
 			}
 
 			return menuFactoryReturnState;
@@ -693,7 +702,11 @@
 				activity.helper.activity.eventLogger.logEvent(activity.helper.activity, activity.helper.appData, "CLK_HELP_DEV_MESSAGES");
 
 				// The help item is passed so its secondary text can be updated.
-				activity.showDevMessages(items.helpItem);
+				try {
+					activity.showDevMessages(items.helpItem);
+				} catch (Exception e) {
+					Logger.e("J42MO0564E: Developer messages", e);
+				}
 
 			} else if (items.gdprItem != null && item == items.gdprItem.menuItem) { // EEA GDPR
 
@@ -754,7 +767,7 @@
             Logger.d("J42MO0917D: Load image: PASS");
         } catch (Exception e) {
 
-            Logger.d("J42MO0919D: Load image: FAIL.1");
+            Logger.e("J42MO0919E: Load image: FAIL.1, vector drawable could not be loaded", e);
 
             DialogHelper.showMessage(this,
                     Gravity.CENTER,
@@ -829,24 +842,33 @@
     public void onDestroy() {
 
         // High priority dialogs
-        if (dialogManager != null) {
-            // Dismissing before super.onDestroy closes the windows while the activity is still
-            // valid. The hint manager's dialog is dismissed here as well.
-            dialogManager.dismiss();
+        // Dismissing before super.onDestroy closes the windows while the activity is still
+        // valid. The hint manager's dialog is dismissed here as well. Each manager is dismissed
+        // on its own, so a failure in one skips neither the others nor super.onDestroy.
+        dismissOnDestroy(dialogManager, "high priority");
+
+        // Popup, mode and configuration
+        dismissOnDestroy(popupManager, "popup");
+
+        // Hints
+        dismissOnDestroy(HintManager.getInstance().dialogManager, "hint");
+
+        super.onDestroy();
+    }
+
+    //
+    // Dismisses one dialog manager during destroy. A null manager is skipped, and a failure is
+    // logged with the given label instead of leaving onDestroy.
+    //
+    private static void dismissOnDestroy(@Nullable DialogManager manager, @NonNull String label) {
+        if (manager == null) {
+            return;
         }
-
-        // Popup, mode and configuration
-        if (popupManager != null) {
-            popupManager.dismiss();
+        try {
+            manager.dismiss();
+        } catch (Exception e) {
+            Logger.e("J42MO0567E: Dismiss " + label + " dialogs on destroy", e);
         }
-
-        // Hints
-        DialogManager helpDialogManager = HintManager.getInstance().dialogManager;
-        if (helpDialogManager != null) {
-            helpDialogManager.dismiss();
-        }
-
-        super.onDestroy();
     }
 
     //
@@ -909,7 +931,13 @@
     public final void enableHints() {
 
         // Call the app support to clear the hints
-        AppDataAccess.getAppData(getApplication()).resetHints(this);
+        // The confirmation is shown only when the reset succeeded.
+        try {
+            AppDataAccess.getAppData(getApplication()).resetHints(this);
+        } catch (Exception e) {
+            Logger.e("J42MO0568E: Reset hints failed", e);
+            return;
+        }
 
         Toast.makeText(this, settings.getString(R.string.app_text_hints_are_enabled), Toast.LENGTH_LONG).show();
     }
@@ -952,8 +980,12 @@
         final @LayoutRes int layoutRes = R.layout.j42_layout_dev_msg;
         // With a null root, the layout_ attributes of the inflated root view are not applied.
         ViewGroup childLayout = (ViewGroup)inflater.inflate(layoutRes, null);
-        // The recycler id must exist in this layout; otherwise setAdapter fails on null.
+        // The recycler id must exist in this layout; a missing one is reported by name instead of
+        // failing later in setAdapter on null.
         RecyclerView layoutRecycler = childLayout.findViewById(recyclerId);
+        if (layoutRecycler == null) {
+            throw new IllegalStateException("J42MO0566E: Developer messages layout has no recycler view");
+        }
 
         // List the developer messages
         layoutRecycler.setAdapter(new DevMessageAdapter(vf, new DevMessagesTask(this, devMessageList, itemDialogManager, this)));
